Creatives are written into the "ad" folder under the app's cache dir, but nothing ever removes them. Creatives from ended campaigns stay on the device until the system clears the app cache. Writers also have to create the folder themselves before saving a creative there.

The ad module needs a way to:
- get a creative's file with its folder ready for writing,
- drop a single creative,
- see how much space the folder takes,
- trim it by age and by a byte budget, keeping the creatives that were shown recently.

The folder then stays bounded.

The helper decides where creatives live. getCacheFile builds a File in the "ad" subfolder of the app context's cache dir, named from HashUtil.hash(url), an underscore and the type. resolveUrl turns that into a path only when the file exists as a regular file. That is the whole lifecycle the class knows about. A path is computed, something else writes to it, and resolveUrl later reports it as loaded. Nothing ever deletes a file in that folder, and nothing creates the folder.

Two problems follow from this. The first is growth. Every creative URL ever delivered, in every type, leaves a hash_type file behind. A finished campaign's images and animations stay until the system decides to purge the app's cache dir, which happens only under storage pressure. The second is that getCacheFile hands back a File whose parent may not exist. Every writer has to repeat the mkdirs dance or fail on the first write after a fresh install or a cache clear.

Both problems belong in this class, because it is the only place that knows the folder layout. Callers such as the splash view and the ad cache manager get files from getCacheFile. The delivery code asks resolveUrl whether a creative is ready. So I plan to give the class a small set of cache-maintenance entry points:
- prepareCacheFile returns the same File as getCacheFile after making sure the folder exists, or null when the URL is empty or the folder can't be made.
- deleteCacheFile removes one creative and reports whether the file is gone.
- getCacheSize sums the lengths of the regular files in the folder.
- trimCache(maxBytes, maxAgeMillis) deletes what is too old and then what doesn't fit.

I am keeping getCacheFile pure, without creating directories. Its comment promises the file "whether it was loaded or not", and lookups through resolveUrl shouldn't have the side effect of making folders. The mkdirs check in prepareCacheFile uses isDirectory both before and after mkdirs. mkdirs returns false when another thread created the folder in between, and that case must still count as success.

Trimming needs an order. Whatever a caller passes, it should drop the creatives that aren't used before the ones that are. The file system only gives me lastModified, which on its own means "when it was downloaded". So resolveUrl, on a hit, now sets the file's modification time to currentTimeMillis(). That makes lastModified mean "last written or last resolved as ready", which is a reasonable proxy for use. The return value of resolveUrl does not change: an existing regular file still gives its absolute path, and a missing file or a folder still gives null. A failed setLastModified is ignored, because the path is still valid. I considered keeping a separate index of usage times in a file or preferences. That would be a new stored format that could go stale against the actual folder contents. The timestamps live with the files, so they can't disagree with them.

trimCache reads the folder once through a private listCacheFiles. That helper returns only regular files and an empty array when listFiles gives null, which covers both a missing folder and an unreadable one. For every file it snapshots lastModified and length up front. Then it sorts indices by the snapshotted stamp, oldest first. The snapshot matters. If the comparator read lastModified live and a concurrent resolveUrl touched a file mid-sort, Arrays.sort could see an inconsistent ordering and throw. Sorting Integer indices with an anonymous Comparator keeps to the Java level the file already uses (multi-catch, no lambdas), and it needs only java.util.Arrays and java.util.Comparator as new imports.

The deletion pass walks oldest first. A file is deleted when it is expired, meaning now minus its stamp is greater than maxAgeMillis. It is also deleted while the running total is still above maxBytes. A negative limit switches that rule off, so a caller can trim by age only or by size only. Because the order is oldest first, all expired files come before the rest. After them, the least recently used files go until the total fits. The total drops only by the lengths of files that actually deleted. If one delete fails, the pass keeps going and takes the next-oldest instead, so it doesn't stop short of the budget. The method returns the number of files deleted, which is useful for logging at the call site and easy to assert in tests.

Take three files in the folder:
- a: written ten days ago, 300 bytes.
- b: written two days ago, 500 bytes.
- c: resolved today, 400 bytes.

Today they sit there forever, 1200 bytes in all. Call trimCache(800, seven days in ms) and the sorted order is a, b, c:
- a is expired and goes; the total becomes 900.
- b is not expired, but 900 is above 800, so it goes and the total becomes 400.
- c is neither expired nor over budget, so it stays.

The call returns 2. With trimCache(-1, seven days), only a goes and the call returns 1. With maxBytes 0 and no age limit, every file that isn't empty goes, which is a handy "clear creatives" call.

The second example is resolveUrl on an existing creative. For a URL that was downloaded as type 0, both the present lines and the new ones return the absolute path of hash_0 in the "ad" folder. Afterwards the file's lastModified equals the current time, so the next trimCache treats it as the most recently used. For a URL that was never loaded, both versions return null and nothing is touched.

Edge cases. Files with a lastModified of 0, which is what File reports on an I/O error, sort first and count as expired under any non-negative age, so they go early. That is the right bias for broken entries. Subfolders inside "ad" are skipped by listCacheFiles, which matches resolveUrl refusing to treat a folder as a creative. deleteCacheFile returns true for an empty URL or a file that doesn't exist, because in both cases no creative is left. It returns false only when a real delete fails. The folder itself is never deleted, so a later prepareCacheFile finds it in place.

The ad cache manager builds another path in the files dir using CACHE_DIR. That folder is a different root, and trimCache only lists the cache-dir folder through the new private cacheDir. So it probably stays unaffected, but whoever wires up trimming should check that the manager doesn't expect its files-dir copies to be cleaned too. getCacheFile now builds its folder through cacheDir as well, so the two can't drift apart.

Concurrency is left to the caller. trimCache could delete a creative while a download is still writing it or just after resolveUrl returned its path. The intended use is a background call at startup or after a delivery refresh, not during display. I'll say so in the comments rather than add locking, since the writers are outside this class.

Comments need updating in a few places. The header and the class javadoc only describe where creatives are cached, so they should mention that the folder can be sized and trimmed. The CACHE_DIR javadoc should say trimming works only inside that folder. The resolveUrl comment has to mention the timestamp update.

A test should pin down these behaviours:
- The size-and-age example above: the deleted count, the survivors, and the getCacheSize result afterwards.
- A negative limit disables that rule.
- A subfolder named like a creative survives trimming and still gives null from resolveUrl.
- prepareCacheFile creates the folder on a clean cache dir and returns the same path as getCacheFile.
- resolveUrl bumps lastModified on a hit and leaves a miss alone.

@@ -3,7 +3,8 @@
  * cache paths and day parsing. Each device-id getter first goes through allowed(), which needs a
  * non-null context, the privacy agreement and, when one is named, the granted permission. A
  * refusal, a null from the system or a thrown error gives "" instead of null. Creatives are cached
- * under the app cache dir's "ad" folder, named from the URL's hash and the type.
+ * under the app cache dir's "ad" folder, named from the URL's hash and the type. That folder can
+ * be measured and trimmed by age and by a byte budget, least recently used creatives first.
  */
 package util;
 
@@ -25,6 +26,8 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,13 +35,15 @@
 
 /**
  * The ad module's device, time, size and cache-file helpers. Device ids are empty until the user
- * agreed to the privacy terms, and each also needs its permission.
+ * agreed to the privacy terms, and each also needs its permission. Cached creatives are kept
+ * bounded with trimCache; resolving a creative marks it as used.
  */
 public class CacheFileHelper {
     /** The one day format of schedules and show records. */
     public static final String DAY_FORMAT = "yyyy-MM-dd";
     /**
-     * The subfolder of the app's cache dir that getCacheFile puts creatives in.
+     * The subfolder of the app's cache dir that getCacheFile puts creatives in. getCacheSize and
+     * trimCache only look at the regular files in this folder.
      */
     public static final String CACHE_DIR = "ad";
 
@@ -118,7 +123,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        File dir = new File(APP.getAppContext().getCacheDir(), CACHE_DIR);
+        File dir = cacheDir();
         // The same URL with types 0 and 2 maps to two files, hash_0 and hash_2, so each creative
         // type is cached separately.
         return new File(dir, HashUtil.hash(url) + "_" + type);
@@ -128,7 +133,86 @@
     public static String resolveUrl(String url, int type) {
         File file = getCacheFile(url, type);
         // Only an existing regular file counts; a missing file or a folder gives null.
-        return file != null && file.isFile() ? file.getAbsolutePath() : null;
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        // A hit marks the file as used now, so trimCache drops creatives that aren't shown before
+        // the ones that are. A failed update still leaves the path usable.
+        file.setLastModified(currentTimeMillis());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The cache file of a creative like getCacheFile, with the "ad" folder created so the file can
+     * be written; null for an empty URL or when the folder can't be made.
+     */
+    public static File prepareCacheFile(String url, int type) {
+        File file = getCacheFile(url, type);
+        if (file == null) {
+            return null;
+        }
+        File dir = file.getParentFile();
+        // mkdirs gives false when another thread made the folder first, so look again.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
+
+    /** Deletes the creative's cached file; true when no such file is left. */
+    public static boolean deleteCacheFile(String url, int type) {
+        File file = getCacheFile(url, type);
+        return file == null || !file.exists() || file.delete();
+    }
+
+    /** The bytes taken by the cached creatives, 0 while the folder is missing. */
+    public static long getCacheSize() {
+        long total = 0L;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cached creatives unused for longer than maxAgeMillis, then the least recently used
+     * ones until the rest fit in maxBytes. A negative limit is not applied. Meant for a background
+     * call while no creative is being written or shown. Returns how many files were deleted.
+     */
+    public static int trimCache(long maxBytes, long maxAgeMillis) {
+        File[] files = listCacheFiles();
+        final long[] used = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0L;
+        for (int i = 0; i < files.length; i++) {
+            used[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+            total += lengths[i];
+        }
+        // The stamps are read once, so a file resolved during the sort can't break the ordering.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return used[a] < used[b] ? -1 : (used[a] == used[b] ? 0 : 1);
+            }
+        });
+        long now = currentTimeMillis();
+        int deleted = 0;
+        for (Integer index : order) {
+            boolean expired = maxAgeMillis >= 0 && now - used[index] > maxAgeMillis;
+            boolean over = maxBytes >= 0 && total > maxBytes;
+            if (!expired && !over) {
+                continue;
+            }
+            // A file that can't be deleted stays counted, so the next oldest goes instead.
+            if (files[index].delete()) {
+                total -= lengths[index];
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** The day's start in epoch ms, or 0 when the text isn't a day. */
@@ -148,6 +232,25 @@
         return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
     }
 
+    private static File cacheDir() {
+        return new File(APP.getAppContext().getCacheDir(), CACHE_DIR);
+    }
+
+    /** The regular files in the "ad" folder; empty when it is missing or can't be listed. */
+    private static File[] listCacheFiles() {
+        File[] entries = cacheDir().listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                entries[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
     private static boolean allowed(Context context, String permission) {
         // Evaluated in order: a null context stops first, then a missing agreement, then the
         // permission check.
